The password row accepts whatever is pasted or autofilled into it, including line breaks, tabs and other control characters. Passwords copied from a note or a message often come with a trailing newline or a leading tab. These characters are masked in the field, so the user cannot see them, and the login is then rejected with no visible reason. They also count against the 20-character limit and can push real password characters out. The row should quietly drop control characters from anything entered. Ordinary characters, spaces included, must behave exactly as today.

The constructor sets the input field to input type 129, which is masked single-line text. It then installs a single 20-character LengthFilter. Nothing else checks what goes into the field. Single-line text input stops the keyboard's Enter key from adding a newline, and Tab normally moves focus. Neither protects against pasting or autofill. A clipboard string such as "abc123\n" or "\tabc123" lands in the field unchanged. Because the text is masked, the user sees the right number of dots and no hint that one of them is a tab or a line break. The password sent to the server then differs from the real one.

The length limit makes this worse. LengthFilter cuts the incoming text to whatever fits in the remaining space, so invisible characters use up part of the 20-character budget. If someone pastes a 20-character password with a leading tab, the field today holds the tab plus the first 19 characters. The last real character is gone and the field still looks full.

I want a second InputFilter that removes control characters before the length filter runs. Android applies filters in array order, and each one gets the output of the one before it. So putting the new filter first in the array means the length is counted only over characters that survive. In the example above, the tab is dropped and all 20 real characters fit. A paste of "\tabc123" becomes "abc123" instead of a 7-character value with a hidden tab.

For the test I use Character.isISOControl. It matches U+0000 to U+001F and U+007F to U+009F, which covers newline, carriage return and tab, and it matches nothing a person would type on purpose. It leaves space (U+0020) alone. That matters because some existing passwords may contain spaces, and stripping all whitespace would lock those users out. I considered trimming only leading and trailing characters. A filter sees fragments of input, not the final value, so "trailing" has no clear meaning there, and a control character in the middle of a paste is just as wrong.

The filter returns null when the fragment contains nothing to drop. Per the InputFilter contract, null accepts the source as it is, so ordinary typing keeps its spans and composing state and costs nothing extra. Only when it finds a control character does it build a StringBuilder. That builder holds the characters before the first match and then every later non-control character. If every character is a control character, the result is empty and the input is rejected. I make it a small static nested class in this file. The behaviour belongs to this row's password input, not to a general utility.

The row is reused elsewhere. The bind and unbind dialogs and the change-password dialog hide the toggle and turn the row into a phone or code field. At least one of them installs its own 11-character filter. Since setFilters replaces the whole array, those callers drop the new filter along with the 20-character limit, and their behaviour is unchanged. Callers that keep the default filters simply gain the stripping. A verification code or a new password never legitimately contains a control character, so nothing they accept today is lost. No caller reads or relies on the filter array itself, and no field names change.

Two comments need to change. The comment above setFilters says a caller's later filter replaces "this 20-character limit". It now replaces both filters, and the comment should also state the ordering rule that makes the limit count only kept characters. The header comment describes the field's starting state, so it should mention that control characters are dropped. Adding the filter also requires importing android.text.Spanned for the filter method's signature.

A test should pin down several behaviours. Pasting "\tabc123" leaves "abc123". Pasting "abc 123" keeps the space. A 20-character password with one leading newline keeps all 20 characters. Plain typing returns null from the filter, so the text passes through untouched. After a caller replaces the filters with its own, control characters are no longer stripped, which is the documented replace-all behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the base input row into a password row. It appends, in order, a visibility toggle, two
  * thin dividers, a forgot-password text and a send-code text. The field starts as hidden password
- * text with the toggle unchecked, and PasswordToggleListener switches the input type whenever the
+ * text with the toggle unchecked, and control characters such as tabs or line breaks from pasted
+ * or autofilled text are dropped. PasswordToggleListener switches the input type whenever the
  * toggle changes. The second divider and the send-code text start GONE. Callers such as the bind
  * dialog reveal them and hide other parts to reuse the row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
     public TextView secondDivider;
     TextView forgotPasswordView;
     public TextView sendCodeView;
+
+    // Drops control characters (tabs, line breaks and the like) that arrive through pasting or
+    // autofill. They are invisible in a masked field but would still be sent as part of the value.
+    // Spaces are not control characters and pass through unchanged.
+    static final class ControlCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return kept;
+        }
+    }
 
     protected PasswordLoginView(Context context) {
         super(context);
@@ -91,7 +116,9 @@
         inputField.setInputType(129);
         this.passwordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
         // setFilters replaces the whole filter array. A caller's later filter, such as the
-        // dialog's 11-character one, therefore replaces this 20-character limit.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // dialog's 11-character one, therefore replaces both the control-character filter and
+        // this 20-character limit. Filters run in array order, so control characters are dropped
+        // before the length is counted and cannot push real characters out.
+        inputField.setFilters(new InputFilter[]{new ControlCharacterFilter(), new InputFilter.LengthFilter(20)});
     }
 }
